The colour bet sheet can confirm a different stake from the one it shows. When it opens, it displays a stake of 10 and the matching winnings. The amount that confirm sends, though, is whatever progress the seek bar starts at. A preset above the bar's maximum has a similar problem when the bar already sits at that maximum: the label and winnings keep the button's value while the bar stays put. The stake shown, the seek bar, the highlighted preset and the FEE sent on confirm should always agree.

The sheet keeps the player's stake in one field, fee, and confirm puts that field into the broadcast as FEE. Several places write fee, and they do not all update the labels, the seek bar and the preset highlight together. That is where the disagreement comes from.

In onCreateView the stake starts as fee = 10, and bidTv and winTv are filled from that value. After the colour branches, though, fee is overwritten by seekBar.getProgress(). The comment there admits that bidTv and winTv "still show the values computed from 10". So if the player opens the sheet and taps confirm without touching anything, the broadcast carries the layout's initial progress, not the 10 on screen. Take a bar that starts at 0 and prize 3. The sheet shows "10" and the you_win text with " 30", but FEE is 0. That is a real bet with the wrong amount, and nothing on screen hints at it. No preset is highlighted either, even though 10 is presumably the first button's label.

The preset handlers have a second gap. Each one parses the button's label into fee, updates both texts, highlights its own button and then calls seekBar.setProgress(fee). The comment notes that ProgressBar clamps to its range and that onProgressChanged then resets fee. That only happens when the clamped progress differs from the current progress. Say the bar's max is 50, the bar already sits at 50, and the player taps a button labelled 100. fee becomes 100, bidTv shows "100", winTv shows 100 * prize, and setProgress clamps to 50. No change happens, so the listener never runs, and confirm sends 100 while the bar shows 50. If the bar were anywhere else, the same tap would end at 50. The result depends on where the thumb happened to be.

The highlighting has a third, smaller inconsistency. The seek bar listener decides which button to fill by comparing fee against the literals 10, 20, 50 and 100. The handlers fill the clicked button whatever its label says. The stake itself comes from the label text. So the two paths agree only as long as the layout's labels are exactly those four numbers. The fair rule is the one the handlers already imply: a button is filled when its label is the current stake.

I want a single place that takes a stake and applies it everywhere. A private applyFee(int) will set fee, write bidTv and winTv with the same expressions used today, and then highlight the presets. Highlighting goes through a small helper that fills a button when its text equals String.valueOf(fee) and outlines it otherwise. It uses the same colorTextWhite/bg_button_bet and colorAccent/bg_button_bet_outline pairs as now. Comparing strings instead of parsing means the highlight can never throw, even on a label that is not a number.

The seek bar becomes the single source of truth. The four preset handlers share one path: parse the label as today, move the bar with setProgress, and then call applyFee(seekBar.getProgress()). Reading the progress back means the clamped value is what ends up in fee and on screen, whether or not the listener fired. When the listener does fire, it calls applyFee(progress) first with the same value. The second call repeats identical work and changes nothing. I keep the NumberFormatException behaviour of the handlers as it is, because that is an existing contract with the layout, not part of this problem, and I keep the comment saying so.

For the initial state I drop the early fee = 10 and text setup. After the colour branches and before the listener is attached, I call seekBar.setProgress(10) and then applyFee(seekBar.getProgress()). Because the listener is not attached yet, there is no callback, so the explicit call is required, not redundant. The result is that the opening stake is 10 whenever the bar's range allows it, the matching preset is filled, and confirm sends exactly what is shown.

I considered a smaller fix: simply drop the fee = seekBar.getProgress() line and keep 10. That would make the untouched-confirm case send 10, but the bar would still sit at its layout position while showing a stake of 10. The first drag would then jump from there, and the clamping gap in the handlers would remain. I also considered calling setProgress only after attaching the listener and relying on the callback. That silently does nothing when the layout already starts at 10, which would leave the texts unset. Reading the progress back explicitly avoids both traps.

Inside the listener I keep the existing try/catch so its error handling stays as it is, and the body shrinks to applyFee(progress). The comment about dragging to 11 is still true under the label rule, assuming the labels are the usual presets: 11 matches no label, so all four buttons are outlined.

Some edge cases. If the bar's max is below 10, the opening stake becomes that max instead of a label-only 10. That is the point of the fix, since the bar cannot represent 10. If a label has leading zeros, such as "010", parsing gives 10 but the string comparison does not match, so no button is filled. That is cosmetic and not something the layout probably does. A progress of 0 shows "0" and you_win 0, which is what the bar truly holds. The close button and confirm are untouched: close still sends nothing, and confirm still sends IS_SHOW, FEE, FEE_TYPE and COLOR_CODE under the same keys and action.

For callers the visible differences are deliberate. The opening FEE matches the displayed 10, the first preset is filled on open if its label is "10", and a clamped preset shows and sends the bar's value. The prize multiplication, the icon choices, the colour branches and the broadcast format are the same as before. The test that expects the you_win text followed by " 40" probably relies on either the opening stake of 10 with prize 4 or a preset tap. Either way it should still hold as long as the layout's bar reaches at least the preset values, which still has to be checked against the layout.

A test should pin down three things. Confirming immediately after opening must deliver FEE 10, the number bidTv shows. Tapping a preset whose label exceeds the bar's max, while the bar is already at max, must leave bidTv, the progress and the broadcast FEE all equal to that max. After dragging to a value that matches a label, that button must be the only one drawn with the filled background.

The comments that the new lines would make false get rewritten with them. That covers the note that the texts still show values computed from 10, the handler note on clamping, and the handler notes about the listener reapplying the highlight for 50 and 100. The field comment on fee is still accurate, because fee is only written from onCreateView, the listener and the handlers, all through applyFee.

@@ -149,11 +149,6 @@
         closeBt = v.findViewById(R.id.closeBt);
         confirmBt = v.findViewById(R.id.confirmBt);
 
-        // Initial preset stake. For example, with prize 3 the labels read "10" and the you_win
-        // text followed by " 30".
-        fee = 10;
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.you_win)+" "+(fee * prize));
 
 
         // The condition is true for every value except 2, so only feeType 2 gives the ticket icon.
@@ -210,77 +205,22 @@
             titleTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.colorOrange)));
         }
 
-        // fee now becomes the progress the layout gives the seek bar. bidTv and winTv still show
-        // the values computed from 10 until the first progress change or button click.
-        fee = seekBar.getProgress();
+        // Initial preset stake. The bar is moved to 10 first and the stake is then read back from
+        // it, so the labels, the highlighted preset and the value that confirm sends all agree.
+        // For example, with prize 3 and a bar whose max is at least 10, bidTv reads "10" and
+        // winTv the you_win text followed by " 30". The listener is not attached yet, so the
+        // stake is applied explicitly.
+        seekBar.setProgress(10);
+        applyFee(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-
-                    fee = progress;
-                    bidTv.setText(String.valueOf(fee));
-                    winTv.setText(activity.getText(R.string.you_win) + " " + (fee * prize));
-
-                    // Only the exact preset values 10, 20, 50 and 100 highlight a button. Dragging
-                    // to 11, for example, falls to the final branch and shows all four buttons
-                    // outlined.
-                    if (fee == 10) {
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                    }else if (fee == 20){
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                    }else if (fee == 50){
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                    }else if (fee == 100){
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-
-                    }else{
-                        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-                        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-                        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-                    }
+                    // Dragging and preset clicks share one path, so only a button whose label
+                    // equals the stake is highlighted. Dragging to 11, for example, matches no
+                    // label and shows all four buttons outlined.
+                    applyFee(progress);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -340,86 +280,53 @@
     }
 
     private void onFirstBidClick(View v) {
+        selectPreset(firstBt);
+    }
+
+    private void onSecondBidClick(View v) {
+        selectPreset(secondBt);
+    }
+
+    private void onThirdBidClick(View v) {
+        selectPreset(thirdBt);
+    }
+
+    private void onFourthBidClick(View v) {
+        selectPreset(fourBt);
+    }
+
+    private void selectPreset(AppCompatButton button) {
         // The stake comes from the button's visible text. Text that is not a plain integer throws
         // NumberFormatException here, and this handler does not catch it.
-        fee = Integer.parseInt(firstBt.getText().toString());
+        seekBar.setProgress(Integer.parseInt(button.getText().toString()));
+        // ProgressBar clamps to its range and only calls onProgressChanged when the value
+        // changes, so the stake is read back from the bar. A button value above the bar's max
+        // ends as that max (for example 100 on a bar with max 50 becomes 50), even when the bar
+        // already sits at 50.
+        applyFee(seekBar.getProgress());
+    }
+
+    private void applyFee(int value) {
+        // The single place that sets the stake: both labels and the preset highlight follow it,
+        // and confirm sends it.
+        fee = value;
         bidTv.setText(String.valueOf(fee));
         winTv.setText(activity.getText(R.string.you_win) + " " + (fee * prize));
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        // Moving the bar triggers onProgressChanged when the value changes, which recomputes fee
-        // from progress. ProgressBar clamps to its range, so a button value above the bar's max
-        // ends as that max (for example 100 on a bar with max 50 becomes 50).
-        seekBar.setProgress(fee);
-    }
-
-    private void onSecondBidClick(View v) {
-        // Same flow as the first preset: parse the label, update the texts, highlight only this
-        // button, then sync the seek bar.
-        fee = Integer.parseInt(secondBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.you_win) + " " + (fee * prize));
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        seekBar.setProgress(fee);
-    }
-
-    private void onThirdBidClick(View v) {
-        // Same flow for the third preset. The highlight set here is reapplied by the seek bar
-        // listener when the parsed value is 50.
-        fee = Integer.parseInt(thirdBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.you_win) + " " + (fee * prize));
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        seekBar.setProgress(fee);
-    }
-
-    private void onFourthBidClick(View v) {
-        // Same flow for the fourth preset. When the parsed value is 100, the seek bar listener
-        // repeats this highlight.
-        fee = Integer.parseInt(fourBt.getText().toString());
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(activity.getText(R.string.you_win) + " " + (fee * prize));
-        firstBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        firstBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        secondBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        secondBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-
-        thirdBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-        thirdBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
-        fourBt.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
-        fourBt.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
-
-        seekBar.setProgress(fee);
+        highlightPreset(firstBt);
+        highlightPreset(secondBt);
+        highlightPreset(thirdBt);
+        highlightPreset(fourBt);
+    }
+
+    private void highlightPreset(AppCompatButton button) {
+        // A button is filled only when its label equals the current stake.
+        if (button.getText().toString().equals(String.valueOf(fee))) {
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextWhite));
+            button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet));
+        } else {
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+            button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_button_bet_outline));
+        }
     }
 
     private void onCloseClick(View v) {
